A token taken from the cache always reports the lifetime it was issued with, however long it has been held. Anyone who counts from the moment they receive it will think it lasts longer than it does. Let callers find out how much of a cached token's lifetime is left, and get the token carrying that figure. What getToken returns today must stay the same.

The constructor builds innerToken once from token and expireTime, and getToken returns that same object every time. The duration in it is therefore the one given at creation, and it never shrinks as the token ages. That is correct for a token that has just been stamped, but misleading for one that has sat in memory or been read back from storage. TokenProviderProxy does take tokens from both a held cache and a freshly read one through getToken, so a recipient who treats expireTime as "valid from now" probably overestimates it.

Take a token stamped at an elapsed reading of 10,000 with an expireTime of 60,000, so it really ends at 70,000. At 55,000, getToken still reports 60,000, and a holder counting from there would expect it to last until 115,000. The new getRemainingTime gives 15,000 at that same moment, and getRemainingToken returns the same token string with 15,000 as its duration. At 70,000 and later the figure is 0.

I could make getToken itself return the reduced duration, but that would change what existing callers receive, and some may rely on the original figure or on getting the same object back. Feeding a shortened token back into obtain would also stamp a new start, which is fine for a reduced duration but a surprising change to slip in under an existing name. A separate accessor leaves the choice to the caller. I also want the plain number available, because someone scheduling a refresh has no use for a token object. The constructor comment already warns that the inner token keeps the original duration, so it is the natural spot to point to the alternative.

The subtraction needs care at both ends. Once the age reaches expireTime the answer should be 0 and not a negative duration. The age itself can also be negative: elapsedRealtime restarts at boot, so a stored reading of 10,000 compared with a current 5,000 gives -5,000, and a bare subtraction would claim 65,000 left on a 60,000 token. I return 0 there, since the age is unknown. A reboot followed by a long uptime cannot be recognised from these two numbers alone, so a cache read back from storage still has to pass isValid first, and the method's comment should say so. The clock is read once per call, so the check and the subtraction agree with each other.

getRemainingToken creates a new object on each call, because its duration is a snapshot. An expired cache yields a token with duration 0; I expect the Token constructor accepts that as it would any long, but that is worth checking. Tests should pin down the 15,000 case, a brand-new token reporting its full duration, 0 exactly at 70,000, 0 for a negative age, and getToken still returning the original 60,000 after getRemainingToken has been called.

@@ -66,8 +66,23 @@
         this.expireTime = expireTime;
         this.phoneOpenLocalTime = phoneOpenLocalTime;
         this.elapsedRealtime = elapsedRealtime;
-        // The inner token keeps the original duration, not the time remaining.
+        // The inner token keeps the original duration, not the time remaining. getRemainingToken
+        // gives a token with the latter.
         this.innerToken = new ITokenProvider.Token(token, expireTime);
+    }
+
+    /**
+     * Milliseconds of lifetime left on the elapsedRealtime clock, never negative. A cache read back
+     * from storage must pass isValid first, otherwise its age may belong to another boot.
+     */
+    public long getRemainingTime() {
+        long t = SystemClock.elapsedRealtime() - this.elapsedRealtime;
+        // A negative age means the device has rebooted since creation, so nothing can be promised.
+        // Example: created at 10,000 with expireTime 60,000, at elapsed 55,000 there is 15,000 left.
+        if (t < 0 || t >= this.expireTime) {
+            return 0;
+        }
+        return this.expireTime - t;
     }
 
     public static TokenCache obtain(ITokenProvider.Token token) {
@@ -149,6 +164,14 @@
         return this.innerToken;
     }
 
+    /**
+     * The same token as getToken, but its expireTime is the lifetime left at the time of this call
+     * (0 once expired). Each call returns a new object.
+     */
+    public ITokenProvider.Token getRemainingToken() {
+        return new ITokenProvider.Token(this.token, this.getRemainingTime());
+    }
+
     @Override
     public String toString() {
         return "TokenCache{" +
